The delete-payee screen shows its progress indicator at the wrong position. The delete flow is built with only two labels, "Review" and "Confirmed", but the review and confirmation steps use the positions of the three-step edit flow. As a result, the review screen marks the second label, and the confirmation screen asks for a third position that the delete indicator does not have.

The indicator should follow the flow the screen was opened with. In the delete flow, review should be the first step and confirmation the second. The edit flow must behave exactly as it does today.

The constructor reads the bundle's action and builds the progress indicator from it. Edit gets ProgressFragment.newInstance(3, editSteps) with Details, Review and Confirmed. Delete gets ProgressFragment.newInstance(2, deleteSteps) with only Review and Confirmed. After that, the view forgets which flow it built. In goToStep, case 3 calls updateStepIndicators(1) when the progress fragment is added, and case 4 always calls updateStepIndicators(2). Those numbers are positions in the edit flow's three labels.

For delete, the constructor opens directly on step 3, so the review screen asks for position 1 whenever the progress fragment is already added. In a two-label indicator that is "Confirmed". When the flow then reaches step 4, the indicator is asked for position 2, which lies past the end of deleteSteps. How ProgressFragment copes with that out-of-range position probably depends on its own bounds handling. Either way it cannot highlight "Confirmed", which is the label that should be active.

The cause is that the step-to-position mapping is fixed in goToStep while the label set varies by flow. The view needs to remember which flow it was set up for and translate positions accordingly. I plan to keep a boolean recording the delete flow. It is set in the constructor at the same spot where the two-label indicator is created, so the flag and the label set cannot disagree. A small method then turns an edit-flow position into a position for the current flow: unchanged for edit, one lower for delete, and never below 0. Cases 3 and 4 pass their existing numbers through that method.

The code suggests an alternative: read the bundle again inside goToStep, as case 3 does with action and case 4 does with flow. That is fragile. The two cases already read different keys, and case 3 skips setting pageName when the bundle lacks action. Tying the indicator to whichever keys happen to travel with the bundle at each step would repeat that fragility. The constructor is the one place that decides which indicator exists, so recording the flow there is the reliable source.

I also considered passing delete-specific numbers directly in cases 3 and 4 behind an if. That would scatter the mapping across two places. A single method states the rule once and keeps the edit-flow numbers readable at the call sites.

Two examples show the difference. With action Delete, step 3 currently marks position 1 ("Confirmed"). With the change, it marks indicatorIndex(1), which is 0 ("Review"). Step 4 currently requests position 2, beyond the two labels. With the change, it requests 1 ("Confirmed"). With action Edit, deleteFlow stays false and indicatorIndex returns its argument, so step 3 still gives 1 and step 4 still gives 2, exactly as today.

Some edge cases need attention. A null bundle builds no indicator and leaves the flag false, so nothing new happens. An action that is neither Edit nor Delete also leaves the flag false, and the existing code around the indicator is unchanged. The isAdded guard in case 3 stays as it is, and case 4 keeps its unguarded call, so the only difference at those call sites is the position passed. Cases 1 and 2 are details steps, which belong to the edit flow only, so they keep position 0. The comment in case 4 says the indicator moves to index 2, which would no longer hold for delete, so I will correct it. The comment above the label arrays gains a note on how positions line up between the two flows.

A test should build the view from a bundle with action Delete and check two things: review marks position 0, and confirmation marks position 1. A second test with action Edit and days-to-pay 2 should confirm that review still marks 1 and confirmation still marks 2. The mapping method can also be checked on its own: for the delete flow, 0, 1 and 2 should map to 0, 0 and 1.

@@ -41,9 +41,15 @@
 {
     /**
      * Labels for the progress indicator: the edit flow passes three steps and the delete flow two.
+     * The delete flow has no details entry, so its positions sit one below those of the edit flow.
      */
     public static final String[] editSteps     = {"Details", "Review", "Confirmed"};
     public static final String[] deleteSteps = {"Review", "Confirmed"};
+    /**
+     * True when the constructor's bundle asked for the Delete action and the two-step indicator
+     * was built; the review and confirmation steps use it to pick their indicator position.
+     */
+    public boolean deleteFlow;
     /**
      * Fragment placed by the last goToStep; it is null after steps 5 and 6, or after any other
      * number, since those place nothing.
@@ -87,6 +93,7 @@
             }
             if (action.equalsIgnoreCase("Delete")) {
                 progressFragment = ProgressFragment.newInstance(2, deleteSteps);
+                deleteFlow = true;
             }
             FragmentTransaction fragmentTransaction = ((EditDeletePayeeActivity) rootView.getContext()).getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.progress_fragment_container, progressFragment);
@@ -170,7 +177,7 @@
                 fragment.setArguments(bundle);
                 enableActionBarButtons();
                 if (progressFragment.isAdded()) {
-                    progressFragment.updateStepIndicators(1);
+                    progressFragment.updateStepIndicators(indicatorIndex(1));
                 }
                 FragmentTransaction fragmentTransaction3 = ((EditDeletePayeeActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 fragmentTransaction3.replace(R.id.addpayee_container, fragment, "review");
@@ -189,9 +196,9 @@
                 fragment = new AddPayeeReviewAndConfirmFragment();
                 fragment.setArguments(bundle);
                 // The confirmation step returns to the close icon, and the indicator moves to
-                // index 2.
+                // its last position: index 2 in the edit flow and index 1 in the delete flow.
                 setupCloseNavigation();
-                progressFragment.updateStepIndicators(2);
+                progressFragment.updateStepIndicators(indicatorIndex(2));
                 FragmentTransaction fragmentTransaction4 = ((EditDeletePayeeActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 fragmentTransaction4.replace(R.id.addpayee_container, fragment, "confirmation");
                 fragmentTransaction4.commit();
@@ -232,6 +239,18 @@
     }
 
     /**
+     * Maps an indicator position of the edit flow (0 details, 1 review, 2 confirmation) to the
+     * position in the flow this view was opened with. The delete flow has no details entry, so
+     * review is its position 0 and confirmation its position 1.
+     */
+    public final int indicatorIndex(int editIndex) {
+        if (deleteFlow) {
+            return Math.max(0, editIndex - 1);
+        }
+        return editIndex;
+    }
+
+    /**
      * Shows the up arrow; called on the details and review steps.
      */
     public final void enableActionBarButtons() {
